Deleting orders on the refund screen is not trustworthy. Tapping the delete button drops the marked rows from the list at once, before the server has answered. If the server refuses or the network fails, the rows are simply gone until the next refresh. Tapping with nothing marked still sends a request. The action-bar button is left in its "cancel" state after a delete, so it takes two taps to mark more orders. Rows should disappear only once the server confirms the deletion. A failure should leave them marked for a retry, and only one delete should be sent at a time.

Today the delete button's listener runs four steps in order. It collects every row in data whose getIsDelete is true and stores customerId and that list in the shared bundle. It starts deleteTask(). Then it calls data.removeAll(deleteData), switches the adapter out of delete mode and hides delete_refund_rl. The reply arrives later in onPostExecute, which only logs it, or shows the network toast when the map is empty. Nothing undoes the local removal, so the screen claims a deletion the server may never have made.

A concrete case: the list holds orders A (status "9", marked), B (status "5") and C (status "9", marked), and the server answers with a returnCode other than "1". Under the present lines, A and C vanish the moment the button is tapped. The log says "Fail Cause: ..." and the user sees only B. When the activity resumes, the fetch in runnable brings A and C back. Under the new lines, A and C stay listed and stay marked while the request runs. The failure reply re-enables the button, and the user can tap it again to retry.

The second weakness is the shared bundle. The comment on it already warns that each click overwrites customerId and orderNumList, and that the background thread reads whatever the last click stored. Two quick taps can therefore send the second selection twice, or send a list whose rows were removed by the first tap. I do not give each click its own Bundle and pass it into the task. Instead I serialise the deletes. A new field, pendingDelete, holds the orders of the request in flight and is null otherwise. The click ignores taps while it is set, and delete_indent_btn is disabled until onPostExecute clears it. This keeps deleteTask() with its current no-argument signature, which matters because it is package-visible and code in the same package could call it. It also means bundle is read by exactly one task at a time. The comment on bundle and the one in doInBackground get rewritten to say this.

The third weakness is the action-bar state. The delete listener turns the adapter's delete mode off and hides the bar, but it never touches del_IBtn. The tag stays "cancel" and the button stays activated. The next tap therefore takes the else branch of onRightViewClick and only hides a bar that is already hidden. The user needs a second tap to get back into delete mode. There is a related trap in onRightViewClick itself: the whole switch sits inside if (getIsDelete()). If a refresh removes every status "9" order while the screen is in delete mode, the user cannot leave it. I pull the five lines that change mode into one helper, setDeleteMode(boolean). It sets the button's activated state and tag, sets the adapter's mode, notifies it and shows or hides the bar, all together. onRightViewClick then only gates entering delete mode on getIsDelete, and leaving it is always allowed. The successful delete also goes through setDeleteMode(false), so the tag and the visible state can no longer disagree.

On success I have to decide how to remove the rows. data.removeAll(deleteData) works by object identity, unless IndentModel defines equals, which it probably does not. That breaks in one realistic order of events. onResume starts a fetch, the user marks and deletes, and the fetch reply arrives while the delete is still running. The handler clears data and refills it with fresh objects, so the pending objects are no longer in data, and removeAll would remove nothing. The new removeOrders helper collects the order numbers of the confirmed orders. It then walks data backwards and removes each row whose getOrderNum is among them. Walking backwards keeps the indexes valid while removing. The helper passes data back through setData and notifies the adapter, as the handler does.

There is also the question of which rows are sent at all. The screen treats an order as deletable only when its status is "9". That is what getIsDelete tests, and it is the only thing that lets delete mode open. The delete listener, however, trusts the mark alone. I add a small isDeletable helper that keeps the current comparison, getOrderStatus().equals("9"), so the behaviour for unusual statuses stays as it is. getIsDelete uses it in its loop, and the listener sends only rows that are both marked and deletable. If the adapter already offers marks only on such rows, this filter changes nothing. If it does not, the filter keeps other orders out of the request.

An empty selection no longer starts a request. Today the comment says plainly that an empty selection still sends a request with an empty list, and then leaves delete mode. Under the new lines the listener stops after collecting. No request is sent, the button stays enabled and the screen stays in delete mode, so the user can mark something. I considered a toast here, but every message the file shows comes from a string resource. R.string.network_exception would be wrong for this case, so silence is better than a misleading text.

In onPostExecute I first take pendingDelete into a local variable, set the field to null and re-enable the button. This happens in every branch, so a refused or failed request can never leave the screen locked. Then the existing branches keep their log texts and the toast. Only the "1" branch does more: it calls removeOrders with the saved list and then setDeleteMode(false). A refused request keeps the rows, the marks and the current mode, so a retry takes one tap. If deleteTask() is ever run directly with pendingDelete still null, removeOrders treats a null list as nothing to remove, and the rest of the branch behaves as before.

The handler needs one more step. After it refills data, if the screen is still in delete mode but no status "9" order remains, it leaves delete mode through setDeleteMode(false). This follows the rule in the header comment, that delete mode exists only while some listed order has status "9". It also avoids a delete bar with nothing selectable under it. The check reads the tag, which setDeleteMode now keeps in step with the mode.

Whether a tap on the action bar is allowed while a delete is running is an edge case. I leave it allowed. If the user leaves delete mode during the request, a success still removes the rows and calls setDeleteMode(false), which is harmless when the mode is already off. A failure leaves the mode as the user set it. Entering delete mode again while waiting is also harmless, because the delete button stays disabled until the reply arrives.

The second example is the empty selection. Under the present lines, tapping delete with nothing marked sends customerId and an empty orderNumList and hides the bar. The adapter leaves delete mode, but del_IBtn keeps tag "cancel". Under the new lines, nothing is sent, the bar stays visible and the tag stays "cancel", which is now consistent with what is on screen.

Other comments have to change as well. The header comment now describes the confirmed deletion, the one-at-a-time rule and the retry. The comment on deleteTask() keeps its point that an AsyncTask runs once, and adds that only one runs at a time. The click listener's comments about early removal and the Serializable cast are replaced or kept as they stay true.

A test should check several things with a fake reply from showIndentDeleteService. With returnCode "1", the marked rows leave data and del_IBtn ends with tag "delete". With any other code or an empty map, data keeps its size and delete_indent_btn is enabled again. A tap with no marked row must not reach the service. A second tap while pendingDelete is set must not start a second task. Finally, a refresh that replaces the row objects before a successful reply must still remove the rows, matched by order number.

@@ -3,8 +3,10 @@
  * onResume starts a worker thread that builds the request from the stored customerId, calls
  * ShowService and posts the reply map to the main-thread handler. The handler copies the returned
  * orders into data and refreshes the adapter. The action-bar button switches the adapter into
- * delete mode only while some listed order has status "9". The delete button then drops the marked
- * rows locally and sends their list to the server in a fresh AsyncTask.
+ * delete mode only while some listed order has status "9", and always switches it back. The delete
+ * button sends the marked status "9" rows to the server in a fresh AsyncTask, one request at a
+ * time. The rows stay listed until the server confirms the deletion; only then are they dropped
+ * and delete mode is left. A refused or failed request keeps them, still marked, for a retry.
  */
 package com.evdeza;
 
@@ -63,10 +65,17 @@
 	private Button delete_indent_btn;
 
 	/**
-	 * Shared between the delete click and the delete task. Each click overwrites customerId and
-	 * orderNumList, and the task's background thread reads whatever the last click stored.
+	 * Shared between the delete click and the delete task. A click stores customerId and
+	 * orderNumList only while no delete request is running, so the task's background thread reads
+	 * the values of the click that started it.
 	 */
 	private Bundle bundle = new Bundle();
+	/**
+	 * The orders sent by the delete request in flight, or null when no request is running. They
+	 * stay in data until the server confirms the deletion, and the delete button stays disabled
+	 * until the reply arrives.
+	 */
+	private List<IndentModel> pendingDelete;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
@@ -99,23 +108,29 @@
 		// The tag records the mode: "delete" means the next tap enters delete mode, and "cancel"
 		// means it leaves it and hides the delete bar.
 		boolean flag = del_IBtn.getTag().equals("delete");
-		// With no order in status "9" the tap does nothing, so delete mode can only be entered
-		// when at least one order is deletable.
-		if (getIsDelete()) {
-			if (flag) {
-				del_IBtn.setActivated(true);
-				del_IBtn.setTag("cancel");
-				refundAdapter.setIsDelete(true);
-				refundAdapter.notifyDataSetChanged();
-				delete_refund_rl.setVisibility(View.VISIBLE);
-			} else {
-				del_IBtn.setActivated(false);
-				del_IBtn.setTag("delete");
-				refundAdapter.setIsDelete(false);
-				refundAdapter.notifyDataSetChanged();
-				delete_refund_rl.setVisibility(View.GONE);
-			}
-		}
+		if (flag) {
+			// With no order in status "9" the tap does nothing, so delete mode can only be
+			// entered when at least one order is deletable.
+			if (getIsDelete()) {
+				setDeleteMode(true);
+			}
+		} else {
+			// Leaving delete mode is always allowed, even when a refresh has since removed every
+			// deletable order from the list.
+			setDeleteMode(false);
+		}
+	}
+
+	/**
+	 * Switches the screen into or out of delete mode. The action-bar button, the adapter and the
+	 * delete bar always change together, so the button's tag never disagrees with what is shown.
+	 */
+	private void setDeleteMode(boolean isDelete) {
+		del_IBtn.setActivated(isDelete);
+		del_IBtn.setTag(isDelete ? "cancel" : "delete");
+		refundAdapter.setIsDelete(isDelete);
+		refundAdapter.notifyDataSetChanged();
+		delete_refund_rl.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 	}
 
 	// 判断可以删除的数据--return 布尔值
@@ -126,8 +141,7 @@
 		if (refundAdapter.getData().size() > 0) {
 			for (int i = 0; i < refundAdapter.getData().size(); i++) {
 				IndentModel indentModel = refundAdapter.getData().get(i);
-				String status = indentModel.getOrderStatus();
-				if (status.equals("9")) {
+				if (isDeletable(indentModel)) {
 					isDelete = true;
 					return isDelete;
 				}
@@ -136,6 +150,13 @@
 		} else {
 			return isDelete;
 		}
+	}
+
+	// 判断订单是否可以删除
+	private boolean isDeletable(IndentModel indentModel) {
+		// Only orders in status "9" can be deleted, both for entering delete mode and for the
+		// rows sent by the delete button.
+		return indentModel.getOrderStatus().equals("9");
 	}
 
 	@Override
@@ -180,6 +201,28 @@
 		customerId = preferences.getString("customerId", "null");
 		// 上传数据的订单状态
 		orderStatus = "5";
+	}
+
+	// 删除服务器已确认的订单
+	private void removeOrders(List<IndentModel> deleted) {
+		// A null or empty list removes nothing.
+		if (deleted == null || deleted.isEmpty()) {
+			return;
+		}
+		// Rows are matched by order number rather than by object, because a refresh that arrives
+		// while the request is running refills data with new objects.
+		List<String> orderNums = new ArrayList<String>();
+		for (int i = 0; i < deleted.size(); i++) {
+			orderNums.add(deleted.get(i).getOrderNum());
+		}
+		// Walking backwards keeps the remaining indexes valid while rows are removed.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (orderNums.contains(data.get(i).getOrderNum())) {
+				data.remove(i);
+			}
+		}
+		refundAdapter.setData(data);
+		refundAdapter.notifyDataSetChanged();
 	}
 
 	// 处理线程
@@ -228,14 +271,22 @@
 
 			switch (v.getId()) {
 			case R.id.delete_refund_btn:
-				// Collects the rows the adapter has marked. An empty selection still starts a
-				// request, with an empty list.
+				// A tap while a request is running would overwrite bundle before the running task
+				// has read it, so it is ignored.
+				if (pendingDelete != null) {
+					break;
+				}
+				// Collects the rows the adapter has marked that are still deletable.
 				List<IndentModel> deleteData = new ArrayList<IndentModel>();
 				for (int i = 0; i < data.size(); i++) {
 					IndentModel indentModel = data.get(i);
-					if (indentModel.getIsDelete()) {
+					if (indentModel.getIsDelete() && isDeletable(indentModel)) {
 						deleteData.add(indentModel);
 					}
+				}
+				// With nothing marked no request is sent and the screen stays in delete mode.
+				if (deleteData.isEmpty()) {
+					break;
 				}
 				// 传送数据
 				bundle.putString("customerId",
@@ -243,19 +294,11 @@
 				// The cast works because deleteData is an ArrayList, which is Serializable.
 				bundle.putSerializable("orderNumList",
 						(Serializable) deleteData);
+				// The rows stay in data until onPostExecute sees the server confirm the deletion.
+				pendingDelete = deleteData;
+				delete_indent_btn.setEnabled(false);
 				// 启动线程
 				deleteTask().execute();
-				// 清空数据
-				data.removeAll(deleteData);
-				// The rows have already left data before the server replies. onPostExecute only
-				// logs the result and does not restore them.
-				// 加载Adapter
-				refundAdapter.setIsDelete(false);
-				// Turning delete mode off before notifying redraws the shortened list without its
-				// selection controls.
-				refundAdapter.notifyDataSetChanged();
-				// 关闭
-				delete_refund_rl.setVisibility(View.GONE);
 				break;
 
 			default:
@@ -289,6 +332,11 @@
 							}
 							refundAdapter.setData(data);
 							refundAdapter.notifyDataSetChanged();
+							// Delete mode exists only while some order is deletable, so a refresh
+							// that leaves none in status "9" also leaves delete mode.
+							if (del_IBtn.getTag().equals("cancel") && !getIsDelete()) {
+								setDeleteMode(false);
+							}
 						}
 					} else {
 						System.out.println("没有获取到数据");
@@ -301,7 +349,10 @@
 		}
 	};
 
-	/** An AsyncTask instance runs once, so each delete gets a new one. */
+	/**
+	 * An AsyncTask instance runs once, so each delete gets a new one. The delete button starts
+	 * one only while pendingDelete is null, so at most one runs at a time.
+	 */
 	AsyncTask<Void, Integer, Map<String, Object>> deleteTask() {
 		return new AsyncTask<Void, Integer, Map<String, Object>>() {
 
@@ -311,8 +362,9 @@
 
 			@Override
 			protected Map<String, Object> doInBackground(Void... params) {
-				// Both builds of the delete request read the shared bundle, so they see the values
-				// stored by the most recent click.
+				// Both builds of the delete request read the shared bundle. No other click can
+				// store into it while this task runs, so they see the values of the click that
+				// started it.
 				Log.e(TAG, UploadData.uploadIndentDeleteData(bundle).toString());
 				Map<String, Object> deleteMap = showService
 						.showIndentDeleteService(UploadData
@@ -321,14 +373,20 @@
 			}
 
 			protected void onPostExecute(Map<String, Object> deleteMap) {
-				// The result is only logged. returnCode "1" logs deleteResult as the outcome, any
-				// other code logs it as the failure cause, and an empty map shows the network
-				// toast.
+				// Every reply ends the request and frees the delete button again.
+				List<IndentModel> deleted = pendingDelete;
+				pendingDelete = null;
+				delete_indent_btn.setEnabled(true);
+				// returnCode "1" logs deleteResult as the outcome, drops the sent rows and leaves
+				// delete mode. Any other code logs it as the failure cause, and an empty map shows
+				// the network toast; both keep the rows, still marked, for a retry.
 				if (!deleteMap.isEmpty()) {
 					if (deleteMap.get("returnCode").equals("1")) {
 						String resultDelete = (String) deleteMap
 								.get("deleteResult");
 						Log.e(TAG, "resultDelete=" + resultDelete);
+						removeOrders(deleted);
+						setDeleteMode(false);
 					} else {
 						String resultCancel = (String) deleteMap
 								.get("deleteResult");
